The level list screen can be opened by other screens, but it never tells them what the user did there. A screen that opens the list and wants to select the badge the user last looked at has no way to find out which one it was. Please let a caller open the list through the standard Activity Result mechanism and get back the level of the last badge opened, or nothing if none was opened. The answer should survive rotation. Screens that open the list the current way should notice no difference.

Today the list is a one-way screen. The launch function in the companion builds an intent and passes it to context.startActivity, so nothing can come back. On a badge tap, the handler tracks the product event and calls BadgeDetailsActivity.launch(this, it), and it keeps no record of which level was tapped. Even a caller that started the activity for a result would get the platform default, RESULT_CANCELED with no data, because the tap handler never sets a result.

The level is already available at the right moment. The tap handler uses it.level for the tracked value just before it opens the details. That makes it the natural place to set the activity result. The alternative would be to set the result when Dismiss arrives, but Dismiss is only one way to leave the list. The system back action can also finish the activity, and it need not pass through that event. Setting the result on the tap covers both exits with one call, and a later tap simply overwrites the earlier level.

For the caller's side I want an ActivityResultContract nested in the activity, called OpenedLevel, with Unit as input and Int? as output. A bare intent factory plus a public extra key would also work, but then each caller would have to check the result code and read the extra itself. With the contract, the key stays private to the activity and both halves of the exchange sit in one file. The class comes from the same androidx.activity library that already provides viewModels here, so there is no new dependency.

The return value needs care around level 0. The tracking comment says that level 0 is reported as 1, so 0 is a legitimate level and cannot double as a marker for no badge. The contract therefore returns null when the result code is not RESULT_OK, when there is no intent, or when the extra is absent, and it returns the stored number otherwise. I return the raw level and not level + 1, because the offset belongs to the tracked value and a caller will want to match against the item's own level.

Two examples show the difference. If a user opens the badge with level 4, returns to the list, opens the one with level 2 and then leaves, a caller that started the list for a result gets RESULT_CANCELED and no data under the present lines. Under the new lines OpenedLevel gives it 2. If the user opens only the badge with level 0, the tracked value still starts with 1, while the contract returns 0. If the user leaves without opening anything, the contract returns null.

Recreation is the less obvious case. The result code and data set through setResult live in the activity instance, so a rotation after the tap would discard them, and the caller would wrongly see that no badge was opened. I keep the level in an openedLevel property, write it in onSaveInstanceState, and report it again in onCreate when the saved bundle contains the key. Checking containsKey keeps an absent level distinct from a stored 0. The view model also survives a configuration change, but it does not by itself survive process death while the details screen is in front, whereas the saved bundle covers both.

Existing callers keep working. The signature and body of launch stay as they are, including the from parameter, which its body ignores. I know that AchievementLevelPowerActivity goes through LevelListActivity.launch and that AchievementLevelActivity calls startActivity with its own intent. Neither asks for a result that way, so the platform discards what the list sets. I do not want to give from a meaning here, since that is a separate question about what the list should show when it opens.

One assumption still has to be checked. OpenedLevel builds its intent with IntentBuilder.createIntent, the same call that launch uses, so that both routes start the screen alike. If that builder added FLAG_ACTIVITY_NEW_TASK, the platform would cancel the result immediately. It probably adds nothing of the kind, but it is worth confirming before a screen relies on the contract.

A test should pin down parseResult first: RESULT_OK with level 0 gives 0, RESULT_OK without the extra gives null, and RESULT_CANCELED gives null. An activity test should then tap two badges and expect the second level, and repeat the check after recreating the activity between the tap and the exit. It should also confirm that leaving without a tap yields null. The header comment describes what a badge tap does, so it has to mention the result as well.

@@ -2,12 +2,16 @@
  * Shows the achievement level list in Compose by feeding the view model's UI state into
  * LevelListScreen and routing each screen event. Back opens the share screen with the current
  * level. Dismiss finishes the activity. A badge tap logs an analytics event and opens badge
- * details. Any other event is passed to the view model.
+ * details. It also sets the activity result, so a caller that opens the list through OpenedLevel
+ * learns which badge was opened last. Any other event is passed to the view model.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.achievement
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import achievement.LevelListScreen
@@ -23,11 +27,33 @@
     companion object {
         @JvmField
         val tag = StringDecoder.decode("", "")
+        // Key of the last opened level, in both the result intent and the saved state.
+        private const val EXTRA_OPENED_LEVEL = "opened_level"
+
         fun launch(context: Context, from:Int) {
             context.startActivity(IntentBuilder.createIntent(context, LevelListActivity::class.java))
         }
 
     }
+
+    /**
+     * Opens the level list and returns the level of the last badge whose details were opened, or
+     * null if none was. The level is the item's own value, so the first level is 0.
+     */
+    class OpenedLevel : ActivityResultContract<Unit, Int?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return IntentBuilder.createIntent(context, LevelListActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (!intent.hasExtra(EXTRA_OPENED_LEVEL)) return null
+            return intent.getIntExtra(EXTRA_OPENED_LEVEL, 0)
+        }
+    }
+
+    // Null until a badge has been opened from this list.
+    private var openedLevel: Int? = null
 
     /**
      * viewModels scopes the view model to this activity, so its state survives configuration
@@ -41,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved level is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OPENED_LEVEL)) {
+            reportOpenedLevel(savedInstanceState.getInt(EXTRA_OPENED_LEVEL))
+        }
         // This runs on every onCreate, so it is tracked again when the activity is recreated, for
         // example after rotation.
         ProductEventTracker.trackProductEvent(this, StringDecoder.decode("", ""))
@@ -62,6 +92,7 @@
                                 // The logged value is level + 1 followed by the click type, so
                                 // level 0 is reported as 1.
                                 ProductEventTracker.trackProductEvent(this, eventName, (it.level + 1).toString() + "" + clickType)
+                                reportOpenedLevel(it.level)
                                 BadgeDetailsActivity.launch(this, it)
                             }
                         }
@@ -79,4 +110,17 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedLevel?.let { outState.putInt(EXTRA_OPENED_LEVEL, it) }
+    }
+
+    /**
+     * Sets the result at the tap, so it is delivered however the user leaves the list.
+     */
+    private fun reportOpenedLevel(level: Int) {
+        openedLevel = level
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OPENED_LEVEL, level))
+    }
 }
